A decoded music window starts and stops at full level. When the window begins or ends in the middle of a song, the background track cuts in and out abruptly under the recording it is mixed with. Callers should be able to ask for a fade-in and a fade-out, each with its own length in milliseconds, when they decode a file. The fade-out should finish where the audio really ends, even if the track is shorter than the window or no end is given. If that end cannot be known, the fade-out is skipped. Existing calls must produce the same samples as today.

The output of this class is what the mixing recorder reads, and each sample in it is simply the integer average of the channels. Nothing in the write path knows where in the window a sample lies, so the first and last samples are as loud as the song is at those points. For a window cut out of a running song that means a hard edge at both ends.

The background music service decodes from second 0 to three seconds before its own end time, so its cut probably lands in the middle of a phrase quite often. That call passes five arguments and has to keep compiling and keep its result. I therefore leave the five-argument beginDecodeMusicFile in place and let it forward to a longer form with both fade lengths set to zero.

The lengths are in milliseconds although the window is in seconds. Whole seconds are too coarse for a fade, where a few hundred milliseconds is a normal choice, and the ms suffix on the parameter names keeps the two units apart. They sit right after endSecond, with the listener still last, so the longer call reads like the shorter one.

The natural place to apply the gain is writeMono. It already visits every output sample once, and it has the mono value in hand just before splitting it into bytes. The alternative is a second pass over the finished temporary file, where the total length would be known exactly. That costs another full read and write of a raw PCM file and complicates the step that moves it to the target, so I prefer to scale while writing.

To scale a sample I need its time. One way is to count the samples written so far, but that is one more value to carry from buffer to buffer beside resamplePos. The decoder already stamps each buffer with presentationTimeUs, in the same microseconds as startUs and endUs. The time of a sample is then the buffer time plus pos * 1000000 / sampleRate. At 48,000 Hz, pos 480 is 10,000 microseconds into the buffer.

The ramps themselves go into a small private Fade class holding the start, the end and both lengths. Passing four more numbers through writeMono would make its signature hard to read, and a separate gainAt keeps the arithmetic in one spot. The instance is created per decode and handed down as an argument, so the shared engine still has no state that two calls could disturb.

Take a window from second 10 to 20 with a 1,000 ms fade-in and a 2,000 ms fade-out, and a stereo frame of 1000 and 3000. The present code writes 2000 wherever the frame falls. With the fades, the same frame at 10.25 s has a fade-in ratio of 0.25 and becomes 500. At 15 s both ratios are above 1, so the gain is capped at 1 and 2000 is written. At 19.5 s the fade-out ratio is 0.5 over 2, again 0.25, and the result is 500.

The end of the fade-out needs more care than the start. endUs is what the caller asked for, not necessarily where the sound stops. With the window above and a track of only 18 seconds, a fade aimed at 20 s gives 1.25 at 17.5 s, capped to 1, and the music would stop at 18 s while the gain is still high. So I take the smaller of endUs and the track duration. The ramp then ends at 18 s, and the frame at 17.5 s gets 0.25.

The same rule covers a decode with no usable end, where endUs is Long.MAX_VALUE: the duration becomes the end of the ramp. The container does not have to state a duration, so I check containsKey first. If the key is absent as well, the end stays at Long.MAX_VALUE, the fade-out ratio is enormous, and the cap at 1 leaves the audio at full level. Failing the whole decode over a missing fade seems worse to me, and the Javadoc says what happens.

A duration at or before startUs would turn every sample to zero as soon as a fade-out is requested, so such a value is ignored. Some formats only estimate their duration, and then the ramp can finish slightly early or late; I accept that, because the alternative is the second pass I rejected. The duration is looked up only when fadeOutMs is positive, so a plain decode does not depend on that key at all.

A window can be shorter than the two fades together. I take the lower of the two ratios instead of multiplying them or shortening the fades. For a 3 second window with 2 seconds each way, the gain rises to 0.75 in the middle and falls again, so both edges are still silent and there is no jump. Multiplying would give 0.5625 at the same point, quieter for no benefit.

Samples timed outside the ramp range are covered by the floor at zero. If the last decoded buffer reaches past the end of the fade, its tail is written as silence and not with a negative gain, which would flip the waveform and bring the sound back. Those samples are still written, so the length of the output does not depend on the fades. Negative lengths are clamped to zero, in the same way a negative startSecond is already clamped.

For existing callers the important property is that a zero length skips its ramp entirely. gainAt then returns exactly 1, and an average that fits in 16 bits survives multiplication by 1.0 and the cast back to short unchanged: left 1000 and right -3000 still give -1000. The condition and percentage for progress use startUs and endUs as before, not the fade end, so what the listener hears about progress is unaffected.

A test should first compare the five-argument call with the longer one given two zeros and expect identical bytes. Then a constant-level source would show the shape: near silence at the start, full level between the ramps, near silence at the end. I would repeat the fade-out case with a track shorter than the window and with no end given, since those rely on the duration. The overlapping case deserves a check that the peak stays below full level, and a faded file should be as long as an unfaded one.

@@ -1,11 +1,11 @@
 /*
  * Decodes the first audio track of a media file into headerless 16-bit little-endian mono samples
- * at 44,100 Hz, optionally limited to a window given in seconds. One shared instance runs an
- * extractor-to-codec loop on the caller's thread. Compressed samples go into the decoder, and each
- * decoded buffer is down-mixed and resampled by writeMono. The bytes are written to a temporary
- * file that takes the target's place only after the end-of-stream buffer arrives. The listener
- * gets progress percentages, reported only when they change, and then one success or failure
- * callback.
+ * at 44,100 Hz, optionally limited to a window given in seconds and faded in and out at the edges
+ * of that window. One shared instance runs an extractor-to-codec loop on the caller's thread.
+ * Compressed samples go into the decoder, and each decoded buffer is down-mixed, resampled and
+ * faded by writeMono. The bytes are written to a temporary file that takes the target's place only
+ * after the end-of-stream buffer arrives. The listener gets progress percentages, reported only
+ * when they change, and then one success or failure callback.
  */
 package com.brinovio.icoachu.tools.decode;
 
@@ -55,6 +55,17 @@
      */
     public boolean beginDecodeMusicFile(String musicFilePath, String decodeFilePath, int startSecond, int endSecond,
                                         DecodeOperateInterface listener) {
+        return beginDecodeMusicFile(musicFilePath, decodeFilePath, startSecond, endSecond, 0, 0, listener);
+    }
+
+    /**
+     * Same decode with a linear fade-in of fadeInMs at the start of the window and a linear
+     * fade-out of fadeOutMs at its end; zero or less turns a fade off. The fade-out finishes at
+     * endSecond or at the end of the track, whichever comes first. Without an end and without a
+     * known track duration there is no fade-out.
+     */
+    public boolean beginDecodeMusicFile(String musicFilePath, String decodeFilePath, int startSecond, int endSecond,
+                                        int fadeInMs, int fadeOutMs, DecodeOperateInterface listener) {
         File target = new File(decodeFilePath);
         // Writing to a sibling ".tmp" file keeps a partial decode away from the target path; the
         // finally block deletes it whether or not the rename happened.
@@ -87,6 +98,17 @@
             // An end not after the start means decode to end of file, for example endSecond 5 with
             // startSecond 10; progress is then never reported.
             long endUs = endSecond > startSecond ? endSecond * 1000000L : Long.MAX_VALUE;
+            // The fade-out has to finish where the audio stops, so a track that ends inside the
+            // window, or a decode to end of file, uses the track duration. A duration that is not
+            // past the start is ignored, as it would silence everything.
+            long fadeEndUs = endUs;
+            if (fadeOutMs > 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                if (durationUs > startUs) {
+                    fadeEndUs = Math.min(endUs, durationUs);
+                }
+            }
+            Fade fade = new Fade(startUs, fadeEndUs, fadeInMs, fadeOutMs);
             if (startUs > 0) {
                 // Seeking lands on the preceding sync sample so the decoder starts on a decodable
                 // frame; output earlier than startUs is dropped further down.
@@ -137,7 +159,8 @@
                         ShortBuffer samples = outBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                         // resamplePos carries the fractional read position across buffers, so
                         // resampling steps stay continuous between them.
-                        resamplePos = writeMono(samples, channels, sampleRate, resamplePos, out);
+                        resamplePos = writeMono(samples, channels, sampleRate, resamplePos,
+                                info.presentationTimeUs, fade, out);
                         if (endUs != Long.MAX_VALUE && listener != null) {
                             // With a 10 s start, a 20 s end and a buffer at 15 s, this is
                             // 5,000,000 * 100 / 10,000,000 = 50. Math.max guards against a
@@ -199,11 +222,12 @@
     }
 
     /**
-     * Down-mixes interleaved samples to mono and resamples them to 44.1 kHz (nearest sample);
-     * returns the resampling position carried to the next buffer.
-     */
-    private static double writeMono(ShortBuffer samples, int channels, int sampleRate, double pos, OutputStream out)
-            throws IOException {
+     * Down-mixes interleaved samples to mono, resamples them to 44.1 kHz (nearest sample) and
+     * applies the fade; bufferUs is the track time of the first frame in samples. Returns the
+     * resampling position carried to the next buffer.
+     */
+    private static double writeMono(ShortBuffer samples, int channels, int sampleRate, double pos, long bufferUs,
+                                    Fade fade, OutputStream out) throws IOException {
         int channelCount = Math.max(1, channels);
         int frames = samples.remaining() / channelCount;
         // Input frames consumed per output sample; at 48,000 Hz the step is about 1.088, so
@@ -219,8 +243,10 @@
             for (int c = 0; c < channelCount; c++) {
                 sum += samples.get(frame * channelCount + c);
             }
-            // Integer average of the channels, for example left 1000 and right -3000 give -1000.
-            short mono = (short) (sum / channelCount);
+            // Integer average of the channels, for example left 1000 and right -3000 give -1000,
+            // then scaled by the fade; a gain of 1 leaves the average as it is.
+            double gain = fade.gainAt(bufferUs + pos * 1000000 / sampleRate);
+            short mono = (short) (sum / channelCount * gain);
             if (count + 2 > bytes.length) {
                 break;
             }
@@ -234,4 +260,40 @@
         // next buffer starts at 0.3, which truncates to its frame 0.
         return pos - frames;
     }
+
+    /**
+     * Linear fade-in and fade-out over the decoded window, in microseconds of track time. Where the
+     * two ramps overlap the lower one counts, so a window shorter than both fades still starts and
+     * ends silent.
+     */
+    private static final class Fade {
+
+        private final long startUs;
+        private final long endUs;
+        private final long inUs;
+        private final long outUs;
+
+        Fade(long startUs, long endUs, int inMs, int outMs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            // A negative length is clamped to zero, which turns that ramp off.
+            this.inUs = Math.max(0, inMs) * 1000L;
+            this.outUs = Math.max(0, outMs) * 1000L;
+        }
+
+        /**
+         * Returns the gain from 0 to 1 at timeUs; times outside the faded window give 0.
+         */
+        double gainAt(double timeUs) {
+            double gain = 1;
+            if (inUs > 0) {
+                gain = Math.min(gain, (timeUs - startUs) / inUs);
+            }
+            if (outUs > 0) {
+                // With no known end, endUs is Long.MAX_VALUE and this ratio stays far above 1.
+                gain = Math.min(gain, (endUs - timeUs) / outUs);
+            }
+            return Math.max(0, gain);
+        }
+    }
 }
